We can show an age in whole years, and we can turn a count of years and months into text such as "2 anos e 3 meses". We cannot yet describe a person's age in years and months as of a given date. For babies and small children, "0" years says nothing, and the age on a past service date is what documents need. Please add a readable years-and-months age computed from a birth date and a reference date.

Right now `getIdade` gives only completed years, and only as of today. It takes the year difference and subtracts one when the birthday has not yet arrived. `getTextoAnosMeses` builds the "X anos e Y meses" text, but only from numbers the caller already has. Nothing connects a birth date to that text. So a caller printing a child's age on a prescription or a visit record either shows "0" or does its own calendar arithmetic. Its own arithmetic may not treat the day of the month the way `getIdade` does.

I want a public `getTextoIdade(dataNascimento, dataReferencia)` that counts completed months between the two dates and hands them to `getTextoAnosMeses` as years (months / 12) and leftover months (months % 12). That way the wording, the singular and plural forms and the "0 meses" case all come from one place. The month count goes in a private helper next to `getIdade`. It uses the same rule: month and year difference, minus one when the reference day of month is before the birth day of month. I don't reuse `calcularDiasEntreDatas` divided by an average month length. Day counts drift across months of different lengths and would give answers that differ from `getIdade` near anniversaries.

Some edge cases. A null birth date returns an empty string, which matches how the format helpers treat null. A null reference date means today, so the common "age now" case needs no extra call. A reference date before the birth date would give a negative count, so I clamp it to zero and the text becomes "0 meses" rather than a negative number. Someone born on the 31st reaches a month only when the reference day is 31 or later. So 31/01 to 28/02 counts 0 months. This is the same strictness `getIdade` applies to a 29 February birthday, and keeping the two consistent matters more than being generous. `Calendar.MONTH` is zero-based, but only differences are used, so that does not matter.

Nothing existing changes. `getIdade`, `getTextoAnosMeses` and the formatters keep their signatures and results, so the validator's age limit, the prescription DTOs and the pregnancy utilities behave exactly as before. A test should check a same-day anniversary (exactly 12 months, giving "1 ano"), the day before it ("11 meses"), a reference before birth ("0 meses"), the null birth date (empty string), and the end-of-month case above.

Two examples. Birth 10/03/2022 with reference 05/06/2024: the raw difference is 24 + 3 = 27 months. The 5th is before the 10th, so that becomes 26 months, which reads "2 anos e 2 meses". Birth 15/08/2024 with reference 20/11/2024 gives 3 months, so the text is "3 meses". Today the only helper, `getIdade`, would give 2 for the first case, and 0 for the second if asked on that date.

@@ -79,6 +79,22 @@
 		return idade;
 	}
 
+	/**
+	 * Meses completos de nascimento até referencia, com a mesma regra de dia do mês de getIdade; nunca negativo.
+	 */
+	private static int calcularMesesCompletos(final Date nascimento, final Date referencia) {
+		Calendar n = Calendar.getInstance();
+		n.setTime(nascimento);
+		Calendar r = Calendar.getInstance();
+		r.setTime(referencia);
+		int meses = (r.get(Calendar.YEAR) - n.get(Calendar.YEAR)) * 12
+				+ r.get(Calendar.MONTH) - n.get(Calendar.MONTH);
+		if (r.get(Calendar.DAY_OF_MONTH) < n.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		return Math.max(meses, 0);
+	}
+
 	public static boolean isToday(final Date data) {
 		if (data == null) {
 			return false;
@@ -122,6 +138,19 @@
 		return a > 0 ? textoAnos : textoMeses;
 	}
 
+	/**
+	 * Idade em anos e meses completos na data de referência (hoje quando null), no formato de getTextoAnosMeses;
+	 * vazio para nascimento null.
+	 */
+	public static String getTextoIdade(final Date dataNascimento, final Date dataReferencia) {
+		if (dataNascimento == null) {
+			return "";
+		}
+		Date referencia = dataReferencia == null ? new Date() : dataReferencia;
+		int meses = calcularMesesCompletos(dataNascimento, referencia);
+		return getTextoAnosMeses(meses / 12, meses % 12);
+	}
+
 	private static String format(final Date data, final String pattern) {
 		if (data == null) {
 			return "";
